A private message request silently accepts values that cannot identify a real message or folder. A negative message ID is stored and sent as it is. An empty or whitespace-only folder ID is sent as a FolderID field with no usable value, when it should mean "no folder selected".

Such requests should be stopped or cleaned up where they are built, so that a bad value is caught at the caller's call and not sent on. A blank folder ID should behave exactly like an unset one, including when two requests are compared. The existing JSON shape must not change for valid values.

Right now the request is a plain holder. `setFolderID` stores whatever string it gets, and `setMessageID` stores any long. `toJson` writes `FolderID` whenever the stored folder ID is not null, and always writes `MessageID`. Nothing between the setters and the serializer checks that the values make sense. Whatever a caller passes by mistake reaches the server.

I see two weak spots. The first is the message ID. Its field comment says an unset ID is 0 and is still serialized, so 0 is a real, intended state meaning "no message". A negative number has no such meaning. It is almost certainly an arithmetic slip or an uninitialised sentinel on the caller's side. Today `setMessageID(-5)` followed by `toJson()` yields `"MessageID": -5`, and the server has to deal with it. The second is the folder ID. `toJson` already treats null as "leave the key out". An empty string or a run of spaces passes the `!= null` test, though. So `setFolderID("")` produces `"FolderID": ""` in the JSON, where it plainly should have meant no folder at all.

For the message ID I want to fail fast. The setter should throw `IllegalArgumentException` for anything below zero and keep 0 as the legitimate unset value. I considered quietly clamping negatives to 0, but that hides the caller's bug and turns a wrong request into a different, equally wrong one. I also considered checking in `toJson` instead. That is later than it needs to be: the exception would surface far from the line that set the bad value. Since the field is only ever assigned through the setter, guarding there covers every path into the object. The field comment should say the value is never negative, and the getter's documentation should say that 0 means unset.

For the folder ID, throwing would be too harsh. An empty string from a text field or a cleared selection is a normal way of saying "nothing selected". Normalising it to null matches what the rest of the class already assumes. I put that in a small private static helper, `normalizeFolderID`, called from the setter. It returns null for null and for any string whose trimmed form is empty, and returns the original string unchanged otherwise. I deliberately do not trim non-blank values. A folder ID like " 12" is odd, but rewriting it is a separate decision, and changing values callers pass today is not what this change is about. The blank check uses `String.trim()` and `isEmpty()`, both standard and already fine for the platform this builds against.

Because normalisation happens in the setter, `toJson` needs no new logic. Its existing `getFolderID() != null` test now also covers blank input, since blank input is stored as null. I still want the comment above that test to say so, because a reader of `toJson` would otherwise assume an empty string could slip through. `getFolderID`'s documentation should also promise that it returns either null or a non-blank string, because callers reading it back will now observe that.

`equals` benefits without being touched. It compares folder IDs through `JsonSerializationHelper.stringsAreNullOrEqual`. That helper probably treats null and "" as different, so today a request built with `setFolderID("")` and one left unset probably compare unequal, even though they mean the same thing. After the change both store null and compare equal, provided the message IDs match. The message ID comparison itself is unchanged.

Some example values. A request with folder "" and message 42 serialises today to ObjectType, `"FolderID": ""`, and `"MessageID": 42`. Afterwards it serialises to ObjectType and `"MessageID": 42`, with no FolderID key, which is the same output as a request whose folder was never set. A request built with folder "inbox" and `setMessageID(-5)` today serialises with `"MessageID": -5`. Afterwards the `setMessageID(-5)` call throws `IllegalArgumentException` with the message "Message ID must not be negative: -5" and the field keeps its previous value. `setMessageID(0)` still succeeds and 0 is still serialized, as the field comment says.

The caller-visible differences are these three and no more. Negative IDs now throw. Blank folder IDs are read back as null. Blank folder IDs are omitted from the JSON. Valid inputs, meaning any non-blank folder ID and any message ID of zero or above, keep exactly the same stored values, the same `getObjectType` string, the same JSON keys and values, and the same equality results. No wire format changes for well-formed requests, so nothing the server relies on moves.

A test should pin down each edge. `setMessageID(-1)` throws and leaves a previously set value intact. `setMessageID(0)` and `setMessageID(Long.MAX_VALUE)` are accepted. `setFolderID("")`, `setFolderID("   ")` and `setFolderID(null)` all make `getFolderID()` return null and leave FolderID out of `toJson()`. `setFolderID(" x ")` keeps the string exactly. Two requests, one with folder "" and one with no folder but the same message ID, are equal.

@@ -14,7 +14,7 @@
     private String _folderID;
     /**
      * This is a primitive, so an unset message ID is 0 rather than null, and it is still
-     * serialized.
+     * serialized. It is never negative: setMessageID rejects negative values.
      */
     private long _messageID;
 
@@ -22,37 +22,56 @@
     /**
      * Currently selected folder ID.
      *
-     * @return String representing current users selected folder ID
+     * @return String representing current users selected folder ID, or null when no folder
+     *         is selected. Never an empty or whitespace-only string.
      */
     public String getFolderID() {
         return _folderID;
     }
 
     /**
-     * Sets the currently selected folderID
+     * Sets the currently selected folderID. An empty or whitespace-only value is treated the
+     * same as null, meaning no folder is selected.
      *
      * @param folderID String representing the currently selected users folder ID
      */
     public void setFolderID(String folderID) {
-        _folderID = folderID;
+        _folderID = normalizeFolderID(folderID);
     }
 
     /**
      * Gets the message ID
      *
-     * @return long representing the message ID
+     * @return long representing the message ID, or 0 when no message ID is set. Never negative.
      */
     public long getMessageID() {
         return _messageID;
     }
 
     /**
-     * Sets the message ID.
+     * Sets the message ID. Zero means no message ID is set.
      *
      * @param messageID long representing the ID of the message.
+     * @throws IllegalArgumentException if messageID is negative.
      */
     public void setMessageID(long messageID) {
+        if (messageID < 0) {
+            throw new IllegalArgumentException("Message ID must not be negative: " + messageID);
+        }
         _messageID = messageID;
+    }
+
+    /**
+     * Turns an empty or whitespace-only folder ID into null and leaves any other value as is.
+     *
+     * @param folderID the folder ID as supplied by the caller, possibly null
+     * @return null if the folder ID is null or blank, otherwise the folder ID unchanged
+     */
+    private static String normalizeFolderID(String folderID) {
+        if (folderID == null || folderID.trim().isEmpty()) {
+            return null;
+        }
+        return folderID;
     }
 
     @Override
@@ -87,6 +106,7 @@
 
         json.put("ObjectType", getObjectType());
         // A null folder ID omits the FolderID key, but MessageID is written in every case.
+        // Blank folder IDs are stored as null by setFolderID, so they are omitted as well.
         if (getFolderID() != null) { json.put("FolderID", getFolderID()); }
         json.put("MessageID", getMessageID());
 
